This binding fails badly when its layout contract is broken. If the layout root is not a TextView, bind throws a generic ClassCastException that names neither the layout nor the view it found. When attaching is requested, the wrong view is already added to the parent before that failure, so the parent is left changed. Requesting attach without a parent inflates first and then dies with a bare NullPointerException. Failures should name the layout and what was found, and should leave the parent untouched. Successful inflation must behave exactly as it does today.

The binding has a narrow contract: the layout's root must be a single TextView. That one view is stored as both rootView and secondaryText. The three-argument inflate inflates the layout with parent used only for layout params. It calls parent.addView(root) when attachToParent is true, and then hands the view to bind. bind rejects a null view explicitly and then does a plain cast to TextView. The comment above the cast admits that any other root type ends in a ClassCastException.

There are three weaknesses in these few lines. First, the failure from a wrong root is the JVM's generic cast message. It names two classes but not the layout, so someone reading a crash cannot tell which binding broke. Second, the order in inflate is attach first and bind second. With attachToParent true and a wrong root, the bad view is already inside the parent when bind throws. Third, attachToParent true with a null parent is only described in a comment. The code still inflates the layout and then fails on parent.addView with a NullPointerException that says nothing about the real mistake.

I want all three handled in the binding itself, because the binding is what knows the layout's contract. First I add a private LAYOUT_NAME constant holding the layout's resource name, so each message names the layout the same way. I could get the name at runtime from Resources.getResourceEntryName with the R.layout id, but that needs a view or context and can itself throw. The name is fixed for this class, so a constant is simpler.

In inflate, the argument check comes first: attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. After inflating, bind runs before attaching, and addView is only called once the binding exists. On success the result is the same as today: the same root, added to the same parent when asked, and the same binding returned. The only difference is that addView now happens after the binding is built. bind only reads the view, so that order is harmless. The existing comment about the parent supplying layout params stays true, but I reword it to also explain the new order.

In bind, I replace the bare cast with an instanceof check. When the check fails, bind throws a ClassCastException whose message comes from a small private helper. The message states the layout name, says the root must be a TextView, gives the actual class name, and adds the view id in hex when the view has one (getId is not View.NO_ID). I keep ClassCastException as the type because it is what callers could meet today. The change only makes its message useful. The explicit null check stays as it is.

I also considered letting bind fall back to searching a container root for a TextView child. I decided against it. That would quietly accept a changed layout and pick whichever TextView came first. A clear failure that names the layout is safer. The constructor stays as it is, so code that builds the binding directly is unaffected. The header comment currently says the three-argument form inflates and hands the view to bind. That will no longer be the whole story, so I update it to describe the checks and the bind-before-attach order.

Some examples. Suppose the call is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. With the change, nothing is inflated, and the call throws IllegalArgumentException with the message "attachToParent is true but parent is null for tab_item_ranking_more". Now suppose the layout root becomes a FrameLayout without an id, and inflate is called with a real parent and true. Today the FrameLayout is added to the parent, and then the cast fails with a message about FrameLayout and TextView. With the change, the parent is never touched, and the error reads "Root of tab_item_ranking_more must be a TextView but was android.widget.FrameLayout". If that FrameLayout had an id, the message would end with " (id 0x" plus the hex id and ")".

RankingMoreActivity calls the inflate form and then writes to secondaryText.text. With the real layout, the root is a TextView, so that path behaves exactly as before. No public name or signature changes, and the one-argument inflate still passes null and false, so the null-parent check never triggers for it.

Tests should pin down four things. A normal inflate with attach true adds exactly one child and returns a binding whose getRoot and secondaryText are that same child. Attach true with a null parent throws IllegalArgumentException and never calls the inflater. bind on a non-TextView view throws ClassCastException whose message contains the layout name and the view's class name. When bind would fail during inflate with attach true, the parent's child count stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a single TextView, with getRoot typed as TextView rather than View.
  * The one-argument inflate calls the three-argument form with no parent and no attaching. That
- * form inflates the layout and hands the view to bind. bind builds the binding, storing the same
- * TextView as both rootView and secondaryText.
+ * form rejects attaching without a parent before inflating, inflates the layout, binds the view
+ * and only then attaches it, so a root of the wrong type never ends up inside the parent. bind
+ * checks the root type, reporting the layout and the view it found when the check fails, and
+ * builds the binding, storing the same TextView as both rootView and secondaryText.
  */
 package com.solbeno.favread.databinding;
 
@@ -19,6 +21,8 @@
 import com.solbeno.favread.R;
 
 public final class TabItemRankingMoreBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "tab_item_ranking_more";
+
     @NonNull
     public final TextView rootView;
 
@@ -50,13 +54,20 @@
     @NonNull
     public static TabItemRankingMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         TraceLogger.mark("mxzbhb1_1693364399648");
-        // The parent only supplies layout params and attaching happens through addView, so
-        // attachToParent true needs a non-null parent.
+        // Attaching happens through addView, so asking for it without a parent is a caller error.
+        // It is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for " + LAYOUT_NAME);
+        }
+        // The parent only supplies layout params here. The root is checked by bind before it is
+        // attached, so a layout with the wrong root never ends up inside the parent.
         View root = inflater.inflate(R.layout.tab_item_ranking_more, parent, false);
+        TabItemRankingMoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,9 +77,26 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the root is any other view type.
+        // Any other root type is reported as a ClassCastException that names the layout and the
+        // view that was found instead.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException(describeRootMismatch(rootView));
+        }
         TextView textView = (TextView) rootView;
         TabItemRankingMoreBinding viewBinding = new TabItemRankingMoreBinding(textView, textView);
         return viewBinding;
     }
+
+    @NonNull
+    private static String describeRootMismatch(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder();
+        message.append("Root of ").append(LAYOUT_NAME)
+                .append(" must be a TextView but was ")
+                .append(rootView.getClass().getName());
+        int id = rootView.getId();
+        if (id != View.NO_ID) {
+            message.append(" (id 0x").append(Integer.toHexString(id)).append(')');
+        }
+        return message.toString();
+    }
 }
